Tapping "get code" on the quick-payment dialogs (step 63) sends a new SMS verification request on every tap. Nothing stops a user from asking for code after code within seconds, which floods their phone, invalidates the code they are about to type, and burns requests against the server. Once a code has been sent, further taps within the next minute should not request another one. Instead they should show a short notice saying how many seconds remain before a new code can be requested. A request that fails should not start this waiting period.

Today case 63 in responseOnclick calls sedReqForMessage without any check. That method builds a PsnSendSMSCodeToMobile request, and sedReqForMessageCallback only passes the login mobile number to the view. The controller is a lazily created singleton, so anything it remembers lasts as long as the process. It keeps no record of when a code was last sent. Every tap therefore becomes a server call, and each new code probably makes the previous one useless.

I want a resend interval of 60 seconds that this controller enforces, because this controller is what decides whether the request goes out. The view could disable its button instead, but the one view object is drawn again for every page type. Its state probably does not survive moving between steps 55, 56 and 60. The singleton does keep its state, which suits a waiting period that should hold across those pages. The interval becomes a private constant, SMS_RESEND_INTERVAL = 60 * 1000L. Nothing outside this class needs it.

The time is recorded in sedReqForMessageCallback and not when the request is sent. A failed request goes to the shared requestErrorCallback, and it should leave the user free to try again at once. If the timestamp were set before sending, a network error would lock the user out for a minute without any code arriving. There is a cost. A second tap made before the first answer arrives still goes out, because the timestamp is not set yet. Closing that gap would need a pending flag cleared on error, and the error path is shared through BaseControler, probably for every request. Changing it for this one feature is not worth it, so I accept the gap.

A small private helper, getSmsResendWaitSeconds, computes how long the user must still wait. It returns 0 when lastSmsSendTime is still 0, meaning no code was ever sent in this process. It also returns 0 when the elapsed time is negative, because the system clock was moved back, and when the elapsed time is at least the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds, (SMS_RESEND_INTERVAL - elapsed + 999) / 1000. Rounding up means the notice never tells the user to wait "0 seconds" while the request is still blocked.

Two examples. Suppose the callback set lastSmsSendTime to T and the user taps at T + 15000. Today a second request goes out. With the new lines, elapsed is 15000 and the remaining time is 45000 ms. That gives 45 seconds, and ShowView.showDialog shows "验证码已发送，请45秒后再重新获取" with no request. A tap at T + 59500 leaves 500 ms, which rounds up to 1 second. A tap at exactly T + 60000 fails the elapsed < SMS_RESEND_INTERVAL test, so sedReqForMessage runs as it does today. The first tap in a fresh process also sends, because lastSmsSendTime is 0.

The notice uses ShowView.showDialog with act, the same way cases 70, 71 and 72 already show their hints. The text is in Chinese like theirs. The new local waitSeconds lives inside case 63. No other case uses a variable with that name, so declaring it in the switch body is legal.

I leave the waiting period alone when a chain ends in case 64 or a new opening starts at 51. The server has really sent a code to that phone. Allowing a new one right away would bring back the flood the feature is meant to stop. The comment on sedReqForMessage says the callback "only" shows the mobile number, which will no longer be true, so that comment needs updating. Nothing else changes. The request body, the method name and the view call stay as they are, and the lines that create the controller and call creatView keep working.

A test should pin down the helper's boundaries. It should return 0 before any send, a positive value just after a send, 1 at 59.5 seconds, 0 at exactly 60 seconds, and 0 when the clock reads earlier than the stored time. It should also check that case 63 does not build a request while the wait is positive, and that an error response leaves lastSmsSendTime unchanged.

@@ -151,8 +151,15 @@
 		case 61:// 修改结果
 			creatView(type);
 			break;
+		// Within the resend interval after a code was sent, a tap only tells the user how long to
+		// wait; otherwise a new code is requested.
 		case 63:// 发送短信验证码
-			sedReqForMessage();
+			long waitSeconds = getSmsResendWaitSeconds();
+			if (waitSeconds > 0) {
+				ShowView.showDialog("验证码已发送，请" + waitSeconds + "秒后再重新获取", act);
+			} else {
+				sedReqForMessage();
+			}
 			break;
 		// With null data this reuses temPMap from step 54, which already carries the combination
 		// id and currency; the callback saves agreementId and shows page 56.
@@ -347,8 +354,8 @@
 
 	// 获取验证码
 	private void sedReqForMessage() {
-		// Asks the server to send an SMS code; the callback only shows the login mobile number in
-		// the view.
+		// Asks the server to send an SMS code; the callback records when the code was sent and
+		// shows the login mobile number in the view.
 		BiiHeader header = new BiiHeader();
 		BiiRequest re = new BiiRequest();
 		re.setHeader(header);
@@ -363,8 +370,26 @@
 	}
 
 	public void sedReqForMessageCallback(Object resultObj) {
+		// Only an answered request starts the resend interval, so a failed one can be retried at
+		// once.
+		lastSmsSendTime = System.currentTimeMillis();
 		((ProPayDialogView) this.mView).showSmcMessage(DataCenter.getInstance()
 				.getUserLoginmobile());
+	}
+
+	/**
+	 * Seconds left before another SMS code may be requested, rounded up; 0 when no code has been
+	 * sent yet, the interval has passed, or the clock went back.
+	 */
+	private long getSmsResendWaitSeconds() {
+		if (lastSmsSendTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSmsSendTime;
+		if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+			return 0;
+		}
+		return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
 	}
 
 	/**
@@ -597,5 +622,13 @@
 	 * Security combination id found by sendReqForSafeCallback and sent by the confirm request.
 	 */
 	String safeid = null;
+	/**
+	 * Shortest time between two SMS code requests, in milliseconds.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * When the last SMS code request was answered, from System.currentTimeMillis; 0 until then.
+	 */
+	long lastSmsSendTime = 0;
 
 }
